The Asura Sigil item class is hard to read and repeats itself. The core-colour gate is written inline in the middle of `use`. Both refusal messages build the same red action-bar warning by hand. Three sounds are played at the entity's feet with the same long argument list. Classes that could be imported are spelled out in full, even `LivingEntity`, which is already imported.

I would like the file tidied so the gate, the warnings and the sounds each read as a single statement. Behaviour must not change: the same checks, messages, sounds, particles and client hooks.

The class does three things: it gates the channel on a mana-core colour, it animates a 50-tick channel with particles and sounds, and it sends the player to Epheotus when the channel finishes. None of that logic is wrong. It is buried under repetition that makes every change harder to read than it should be.

The most visible noise is the fully qualified names. `net.minecraft.world.phys.Vec3` is written out in `sigilPos`, twice in `onUseTick`, and again in both `releaseUsing` and `finishUsingItem`. The three colour constants each spell `org.joml.Vector3f` twice. `progress` calls `net.minecraft.util.Mth.clamp`. `getUseAnimation` spells out `UseAnim` twice. `getUseDuration` writes `net.minecraft.world.entity.LivingEntity` even though `LivingEntity` is imported at the top. The gate names `net.selnelix.tbatec.capabilities.manacore.ManaCoreData.ManaCoreColor` twice, plus the full paths of `Epheotus`, `WorldConfig` and `ModCapabilities`. `ChatFormatting` is imported but still written in full in both warnings. Importing these types is the obvious first step. None of them collides with another simple name in the file, so nothing becomes ambiguous.

The second duplication is the red action-bar message. `use` builds `Component.translatable("message.tbatec.epheotus_unworthy", min.name())`, styles it red, and calls `displayClientMessage(..., true)`. `finishUsingItem` does the same with `"message.tbatec.epheotus_sealed"`. I want a small private helper that takes the player and the message and applies the style and the action-bar flag. `Component.translatable` returns a `MutableComponent`, and `withStyle` is defined there rather than on `Component`, so the helper's parameter has to be `MutableComponent`. That needs one more import.

I considered a helper that takes a translation key plus varargs instead. I reject it because the sealed message uses the no-argument overload of `translatable`, and I do not want the refactor to route it through a different overload. Passing the built component keeps each call site's translation exactly as it is today. `ServerPlayer` is a `Player`, so the same helper serves `finishUsingItem`.

The third duplication is the sounds. `use`, the chime in `onUseTick`, and the deactivate sound in `releaseUsing` all call `level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), <sound>, SoundSource.PLAYERS, volume, pitch)`. Only the sound, volume and pitch differ. A helper taking the level, the entity, a `SoundEvent`, the volume and the pitch collapses each call to one line. It needs an import of `SoundEvent`.

I leave the two sounds in `finishUsingItem` alone. They use the `BlockPos` overload with `sp.blockPosition()`, which plays at the block's position rather than at the exact coordinates. The second one also goes through `sp.level()` rather than `level`. Folding them into the coordinate helper would move where the sound plays, and that is a behaviour change, not a refactor.

The gate in `use` deserves its own method. Today it reads the configured minimum, fetches the capability, treats a missing capability as `BLACK`, and compares ordinals, all inside the server-only branch. The ordinal comparison is the part with a real hazard: it relies on `ManaCoreColor` being declared in rising rank. That warning now sits in a comment in the middle of `use`. I want a private `meetsMinimumCore(Player, ManaCoreColor)` that returns whether the player's colour ordinal is at least the minimum's, with the rank warning and the missing-capability rule documented on it.

`use` still reads the minimum itself, because it also needs `min.name()` for the message. It then refuses when the helper returns false. The old test was `c.ordinal() < min.ordinal()` meaning refuse, so the new test is `>=` meaning allowed. That is the exact negation, and the boundary does not shift.

To make that concrete, suppose the configured minimum has ordinal 3. A player whose colour has ordinal 2 fails today because 2 < 3, and fails afterwards because 2 >= 3 is false. A player at exactly ordinal 3 passes today because 3 < 3 is false, and passes afterwards because 3 >= 3 is true. A player with no capability is `BLACK` in both versions. Creative players and anyone already in Epheotus skip the check in both versions, because the surrounding condition is unchanged apart from the shorter names.

Order of effects matters too. In `use` the refusal still returns `InteractionResultHolder.fail(stack)` before `startUsingItem`, and the beacon ambient sound still plays only on the server after the channel starts. The helper plays at the same coordinates as before, because `player` is the `LivingEntity` passed in.

In `onUseTick` the server still returns right after the chime, and the chime still fires when `tick > 0 && tick % 6 == 0`. For example, with `remaining` at 44, `tick` is 6 and `p` is 0.12. Both versions then play the chime at volume 0.45 + 0.6 × 0.12 = 0.522 and pitch 0.9 + 0.9 × 0.12 = 1.008. Only the argument list around those two expressions shrinks.

In `releaseUsing` the deactivate sound still requires `progress(remaining) > 0.1f` on the server. `progress` keeps its formula, `1.0f - useTicksLeft / (float) USE_TICKS` clamped to 0..1, now through the imported `Mth`. So 25 remaining still gives 0.5 and 50 still gives 0.

In `finishUsingItem` the cooldown, the end-rod ring, the dust burst and the activate sound all come before travel as now. When `Epheotus.travel(sp)` returns false, the sealed message goes through the helper, still red and still on the action bar. When it succeeds, the power-select sound is unchanged. The client branch that runs `localPassed` is untouched.

Nothing public moves. `USE_TICKS`, `progress`, and the `localPassed` and `localCancelled` hooks keep their names and types. The client effects code assigns both hooks and must keep compiling, and the item registration constructs the class with `Item.Properties`, which is unaffected. The new helpers are private, so nothing outside the class can start depending on them.

Tests should pin down the gate's boundary: a colour one rank below the minimum is refused, a colour equal to it is accepted, and a missing capability is treated as `BLACK`. Creative players and players already in Epheotus must bypass the gate. `progress` should keep returning 0, 0.5 and 1 for 50, 25 and 0 remaining. A further test can check that both refusal messages arrive on the action bar with red styling and their original translation keys.

@@ -6,10 +6,13 @@
 import net.minecraft.core.particles.DustColorTransitionOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,7 +20,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
+import net.selnelix.tbatec.capabilities.ModCapabilities;
+import net.selnelix.tbatec.capabilities.manacore.ManaCoreData.ManaCoreColor;
+import net.selnelix.tbatec.world.Epheotus;
+import net.selnelix.tbatec.world.WorldConfig;
+import org.joml.Vector3f;
 
 /**
  * The Asura Sigil – the item of travel to Epheotus.
@@ -47,46 +57,34 @@
      */
     public static Runnable localCancelled = () -> {};
 
-    private static final org.joml.Vector3f GOLD =
-            new org.joml.Vector3f(1.00f, 0.82f, 0.40f);
-    private static final org.joml.Vector3f AETHER =
-            new org.joml.Vector3f(0.86f, 0.72f, 1.00f);
-    private static final org.joml.Vector3f PALE =
-            new org.joml.Vector3f(1.00f, 0.97f, 0.88f);
+    private static final Vector3f GOLD = new Vector3f(1.00f, 0.82f, 0.40f);
+    private static final Vector3f AETHER = new Vector3f(0.86f, 0.72f, 1.00f);
+    private static final Vector3f PALE = new Vector3f(1.00f, 0.97f, 0.88f);
 
     public AsuraSigilItem(Properties properties) {
         super(properties);
     }
 
     @Override
-    public int getUseDuration(ItemStack stack, net.minecraft.world.entity.LivingEntity entity) {
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
         return USE_TICKS;
     }
 
     /** No held-item animation; the channel is shown through particles. */
     @Override
-    public net.minecraft.world.item.UseAnim getUseAnimation(ItemStack stack) {
-        return net.minecraft.world.item.UseAnim.NONE;
+    public UseAnim getUseAnimation(ItemStack stack) {
+        return UseAnim.NONE;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Outside Epheotus the sigil is refused below the configured minimum core colour
-        // (no core capability counts as BLACK).
-        if (!level.isClientSide && !net.selnelix.tbatec.world.Epheotus.isIn(level)
-                && !player.isCreative()) {
-            net.selnelix.tbatec.capabilities.manacore.ManaCoreData.ManaCoreColor min =
-                    net.selnelix.tbatec.world.WorldConfig.epheotusMinimumCore();
-            var cap = player.getCapability(net.selnelix.tbatec.capabilities.ModCapabilities.MANA_CORE);
-            var c = cap == null ? net.selnelix.tbatec.capabilities.manacore.ManaCoreData.ManaCoreColor.BLACK
-                    : cap.getColor();
-            // This relies on ManaCoreColor being declared in rising rank. Reordering the enum
-            // changes who may travel. The message shows the enum constant name of the minimum.
-            if (c.ordinal() < min.ordinal()) {
-                player.displayClientMessage(Component.translatable(
-                        "message.tbatec.epheotus_unworthy", min.name())
-                        .withStyle(net.minecraft.ChatFormatting.RED), true);
+        // Outside Epheotus the sigil is refused below the configured minimum core colour.
+        if (!level.isClientSide && !Epheotus.isIn(level) && !player.isCreative()) {
+            ManaCoreColor min = WorldConfig.epheotusMinimumCore();
+            if (!meetsMinimumCore(player, min)) {
+                // The message shows the enum constant name of the minimum.
+                warn(player, Component.translatable("message.tbatec.epheotus_unworthy", min.name()));
                 return InteractionResultHolder.fail(stack);
             }
         }
@@ -94,23 +92,44 @@
         // The client starts using here and draws the channel particles.
         player.startUsingItem(hand);
         if (!level.isClientSide) {
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS, 0.9f, 1.3f);
+            playAt(level, player, SoundEvents.BEACON_AMBIENT, 0.9f, 1.3f);
         }
         return InteractionResultHolder.consume(stack);
+    }
+
+    /**
+     * Whether the player's mana core reaches the given minimum colour. No core capability counts
+     * as BLACK. This relies on ManaCoreColor being declared in rising rank: reordering the enum
+     * changes who may travel.
+     */
+    private static boolean meetsMinimumCore(Player player, ManaCoreColor min) {
+        var cap = player.getCapability(ModCapabilities.MANA_CORE);
+        var c = cap == null ? ManaCoreColor.BLACK : cap.getColor();
+        return c.ordinal() >= min.ordinal();
+    }
+
+    /** Shows a refusal on the player's action bar, styled red. */
+    private static void warn(Player player, MutableComponent message) {
+        player.displayClientMessage(message.withStyle(ChatFormatting.RED), true);
+    }
+
+    /** Plays a player-sourced sound at the entity's exact position for everyone nearby. */
+    private static void playAt(Level level, LivingEntity entity, SoundEvent sound,
+                               float volume, float pitch) {
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     /** 0 → 1 across the channel: the ritual's intensity curve. */
     public static float progress(int useTicksLeft) {
         // Example: 50 ticks left gives 0, 25 gives 0.5, 0 gives 1. The clamp holds the result in
         // range if remaining falls outside 0..50.
-        return net.minecraft.util.Mth.clamp(1.0f - useTicksLeft / (float) USE_TICKS, 0f, 1f);
+        return Mth.clamp(1.0f - useTicksLeft / (float) USE_TICKS, 0f, 1f);
     }
 
     /** The point the charge gathers at: forward of the entity at about brow height. */
-    private static net.minecraft.world.phys.Vec3 sigilPos(LivingEntity entity) {
-        net.minecraft.world.phys.Vec3 look = net.minecraft.world.phys.Vec3.directionFromRotation(
-                0, entity.getYRot());
+    private static Vec3 sigilPos(LivingEntity entity) {
+        Vec3 look = Vec3.directionFromRotation(0, entity.getYRot());
         return entity.position()
                 .add(look.scale(0.45))
                 .add(0, entity.getBbHeight() * 0.62, 0);
@@ -124,8 +143,7 @@
         if (!level.isClientSide) {
             // A gather chime, escalating pitch over the course of the charge.
             if (tick > 0 && tick % 6 == 0) {
-                level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                        SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                playAt(level, entity, SoundEvents.AMETHYST_BLOCK_CHIME,
                         0.45f + 0.6f * p, 0.9f + 0.9f * p);
             }
             // Particles added through the level only show on the client, so the server stops here.
@@ -133,7 +151,7 @@
         }
 
         // ---- Gold + aether ribbons spiralling inward to the brow -----------
-        net.minecraft.world.phys.Vec3 pos = sigilPos(entity);
+        Vec3 pos = sigilPos(entity);
         // Example: radius is 1.4 blocks at p = 0 and 0.4 at p = 1.
         float radius = 1.4f - 1.0f * p; // far-out at the start, close in at the end
         for (int arm = 0; arm < 2; arm++) {
@@ -146,8 +164,7 @@
             double x = pos.x + Math.cos(a) * radius;
             double z = pos.z + Math.sin(a) * radius;
             // Velocity straight toward the brow: the charge is drawn in.
-            net.minecraft.world.phys.Vec3 fly = pos.subtract(x, y, z)
-                    .scale(0.06 + 0.06 * p);
+            Vec3 fly = pos.subtract(x, y, z).scale(0.06 + 0.06 * p);
             level.addParticle(new DustColorTransitionOptions(
                             arm == 0 ? GOLD : AETHER, PALE, 0.55f + 0.35f * p),
                     x, y, z, fly.x, fly.y, fly.z);
@@ -172,7 +189,7 @@
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remaining) {
         // Released early: a small ring of light breaks from the sigil point.
-        net.minecraft.world.phys.Vec3 pos = sigilPos(entity);
+        Vec3 pos = sigilPos(entity);
         if (level.isClientSide) {
             // Twelve particles spaced 30° apart, pushed outward.
             for (int i = 0; i < 12; i++) {
@@ -184,8 +201,7 @@
             // Let the local client hook react to the cancelled channel.
             if (entity instanceof Player p && p.isLocalPlayer()) localCancelled.run();
         } else if (progress(remaining) > 0.1f) {
-            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.45f, 1.6f);
+            playAt(level, entity, SoundEvents.BEACON_DEACTIVATE, 0.45f, 1.6f);
         }
     }
 
@@ -198,7 +214,7 @@
             // The completion in view of all: an end-rod ring at the brow,
             // a gold–aether burst about the body.
             ServerLevel sl = sp.serverLevel();
-            net.minecraft.world.phys.Vec3 p = sigilPos(sp);
+            Vec3 p = sigilPos(sp);
             for (int i = 0; i < 40; i++) {
                 double a = i / 40.0 * Math.PI * 2;
                 // With a count of 0, vanilla sends one particle and uses the offsets as its
@@ -213,9 +229,8 @@
                     SoundSource.PLAYERS, 1.0f, 1.4f);
             // The ring, burst and sound have already played either way. Only the follow-up message
             // or sound depends on travel's result.
-            if (!net.selnelix.tbatec.world.Epheotus.travel(sp)) {
-                sp.displayClientMessage(Component.translatable("message.tbatec.epheotus_sealed")
-                        .withStyle(net.minecraft.ChatFormatting.RED), true);
+            if (!Epheotus.travel(sp)) {
+                warn(sp, Component.translatable("message.tbatec.epheotus_sealed"));
             } else {
                 sp.level().playSound(null, sp.blockPosition(), SoundEvents.BEACON_POWER_SELECT,
                         SoundSource.PLAYERS, 1.0f, 1.2f);
